When the web dialog is built with a click listener, the listener is meant to decide how the dialog goes away; the close area only reports to it and never dismisses on its own. The back key and a tap outside the dialog still cancel it directly, though, and the listener never hears about it. A notice or agreement shown this way can vanish without the code that waits for the user's answer ever running. With a listener, every way out should go through it. A dialog without a listener should behave exactly as it does today.

The dialog is built around one idea, spelled out in the comment on onClick: the close area only tells the listener, with the dialog and the tapped view, and dismissing is left to the listener. Callers lean on that. The startup notice passes a DialogConfirmListener, and the login screens pass listeners whose names say they dismiss the agreement and privacy dialogs. Probably at least the notice listener also passes the user's confirmation on, so startup can carry on after it.

The class only wires up the close area, though. Everything else that can close a Dialog is left at the platform defaults. The back key goes to Dialog.onBackPressed, which cancels the dialog when it is cancelable, and it is cancelable by default. A touch outside the window also cancels it when canceled-on-touch-outside is in effect, and for an ordinary themed dialog it usually is. Neither path calls onWebButtonClick. Take a notice shown through new WebDialog(context, "公告", content, new DialogConfirmListener(...)). A tap on the close area reaches DialogConfirmListener.onWebButtonClick with the dialog and the close view. Pressing back instead cancels and dismisses the dialog, and the listener is never called. Whatever it would have done after confirmation probably never happens, so the user is left on a screen that waits for an answer that never comes.

So the goal is that, while a listener is set, leaving the dialog by the back key is reported to it just as a tap on the close area is, and a tap outside no longer cancels it behind the listener's back. With no listener, onClick does nothing today and back and outside taps cancel the dialog. All of that has to stay, because otherwise a listener-less dialog could not be closed at all.

For the back key I want an onBackPressed override. With a listener it calls onWebButtonClick(this, closeLayout) and does not call super. Without a listener it falls through to super.onBackPressed(), so cancel, the cancel message and the dismiss happen as they do now. Passing closeLayout as the view matters. Existing listeners were written for one kind of click and may compare the view or just dismiss, and handing them the close area's own view means they cannot tell the back key from a tap on the close area. closeLayout is filled in onCreate, and onBackPressed can only run while the dialog is showing, which is after onCreate, so it is never null there. To keep the listener check in one place, I want a small private method that reports a view to the listener and says whether there was one. onClick uses it and ignores the answer. onBackPressed uses the answer to pick its fallback. onClick still does nothing without a listener, and its comment stays true.

For the outside tap I thought about overriding onTouchEvent or cancel(). Overriding cancel() would also catch calls made deliberately by callers, and that changes a public method's meaning. Overriding onTouchEvent would mean copying the platform's hidden outside-touch test. Turning canceled-on-touch-outside off is the plain tool the Dialog API offers. The question is where to do it. Putting it in onCreate would run at the first show and silently undo any setCanceledOnTouchOutside(true) a caller made after constructing the dialog. Putting it in the constructor, only when a listener is passed, gives the right default and still lets a caller change it before showing. An outside tap then does nothing, and the user leaves through the close area or the back key, both of which now reach the listener.

One gap comes from listener being a public field. A dialog built without a listener that has one assigned later still has outside taps enabled. Such a dialog keeps the old behaviour, though back presses do reach the late listener, since onBackPressed reads the field at the time of the key press. The task speaks of dialogs built with a listener, which is how every construction site passes it, so I accept that. A second point is that Dialog.onBackPressed respects setCancelable(false), and with a listener the new path runs anyway. I cannot read the cancelable flag back from Dialog. Probably no caller makes this dialog non-cancelable, and the listener still decides what happens, so nothing closes that the listener did not close.

I also thought about letting back step through the WebView's history first. That is a separate behaviour. Inline HTML loaded with a null base URL also makes the earliest history entry awkward to go back to, so I leave navigation out and keep this to reporting the exit.

The file-level comment currently says only the close area reports clicks, and the listener interface says nothing about what the view means. Both need to describe the back key and the outside tap. The interface gets a note that the view is the close area for back presses as well, so people writing listeners know to treat it as a close request.

A test should show a dialog built with a recording listener, press back, and check that the listener got this dialog and the close view, that the dialog is still showing, and that no cancel happened. Pressing back on a dialog built without a listener should leave it no longer showing. It should also check that a dialog built with a listener is not canceled by an outside touch, that one built without a listener still is, and that a setCanceledOnTouchOutside(true) after construction is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled dialog whose WebView opens the given string as a page when ChannelReader.isUrl
- * accepts it, or renders it as inline HTML otherwise. Only the close area reports clicks, together
- * with the dialog itself, to an optional WebDialogClickListener. The short constructor picks its
+ * accepts it, or renders it as inline HTML otherwise. The close area reports clicks, together with
+ * the dialog itself, to an optional WebDialogClickListener. When the dialog is built with a
+ * listener, the back key is reported the same way as a tap on the close area and a tap outside the
+ * dialog no longer cancels it, so the listener decides every way out of the dialog. Without a
+ * listener, back and outside taps cancel the dialog as usual. The short constructor picks its
  * theme by looking up the L_MyDialog style by name. The layout is inflated in the constructor, and
  * views are found and filled in onCreate after setContentView.
  */
@@ -39,6 +42,11 @@
         this.url = url;
         this.title = title;
         this.listener = listener;
+        // A tap outside would cancel the dialog without the listener hearing of it, so it is turned
+        // off whenever a listener is there to decide. Callers may still turn it back on afterwards.
+        if (listener != null) {
+            setCanceledOnTouchOutside(false);
+        }
         initView(context);
     }
 
@@ -47,12 +55,30 @@
         layout = inflater.inflate(ResourceUtils.getResourceId(context, "l_dialog_web", "layout"), null);
     }
 
+    // Hands a request to leave the dialog to the listener. Returns false when there is none, so the
+    // caller can fall back to its own behaviour.
+    private boolean reportToListener(View v) {
+        if (listener == null)
+            return false;
+        listener.onWebButtonClick(this, v);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap on the close area does nothing in this class; dismissing is
         // left to the listener.
-        if (listener != null)
-            listener.onWebButtonClick(this, v);
+        reportToListener(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key stands for the close area: with a listener set it is reported exactly like a
+        // tap there, and the listener decides whether to dismiss. Without one, the dialog is
+        // cancelled as before.
+        if (!reportToListener(closeLayout)) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -83,6 +109,8 @@
 
 
     public interface WebDialogClickListener {
+        // Called for a tap on the close area and for the back key; in both cases v is the close
+        // area, so either should be treated as a request to close the dialog.
         void onWebButtonClick(WebDialog webDialog, View v);
     }
 
